The lookup that turns the chosen dismiss button into a unit type spells out the same three villagers once for each civilization. Only the first letter differs between the copies, so adding or renaming a villager means making the same change three times, and a slip in one copy would send a wrong type for a single civilization only. Please simplify getUnitType so that each villager name is written once and the civilization letter is decided once. The resulting unit types must stay exactly as they are, including the null for an unknown button.

getUnitType makes two decisions that have nothing to do with each other. One is which civilization the player has, read from villageDto.user_civ, and the other is which radio button is checked, passed in as button_id. Today the second decision is nested inside the first, so the switch over R.id.radioButton1, R.id.radioButton2 and R.id.radioButton3 is written out three times. The nine literals that result are really three letters combined with three names: farmer, woodcutter and goldminer.

The cost is in upkeep. Nothing ties the three switches together, so a fourth villager added to the "g" and "e" branches but forgotten in the last one still compiles. A typo in one branch is just as quiet: it affects only players of that civilization, and whoever tests with another one sees nothing wrong. Someone reading the method also has to compare three blocks line by line to find out that they differ in the first letter alone.

I separate the two decisions. A local prefix starts as "r", and the existing if and else-if on user_civ set it to "g" or "e". After that a single switch on button_id builds the type as prefix plus the villager name. Starting from "r" takes over the job of the present else branch, which covers every civilization that starts with neither letter. The conditions themselves stay as they are, so they are still case-sensitive and still tried in the same order.

A shorter route would be to take the first character of user_civ directly, but that is not equivalent. A civilization starting with some other letter gets "r" today, and it would suddenly get its own letter; an empty string also gets "r" today and would have no first character to take. A lookup table keyed by button is another possibility, but for three entries it adds more structure than it removes, and the switch is already the form this method uses. I also see no need for a separate helper to pick the letter, since this method is the only place I am changing that uses it.

Two inputs show that the results match. With user_civ "egypt" and R.id.radioButton2, the present code goes into the else-if branch and its switch assigns "ewoodcutter"; the new code sets prefix to "e" and the shared switch assigns "e" + "woodcutter", the same string. With user_civ "rome" and R.id.radioButton3, the present code falls to the else branch and gives "rgoldminer"; the new code leaves prefix at "r" and again gives "rgoldminer".

The case that needs care is a button id that matches none of the three, such as the -1 a radio group reports when nothing is checked. All three present switches leave villagerType at its initial null and the method returns null. If I kept only the bare name in the switch and put the letter in front at the return, that null would become the text "rnull" or similar. So the concatenation belongs inside each case, where it runs only once a villager has been found, and null still comes back for anything else. A null user_civ also behaves as before, because the first startsWith call still fails on it in the same spot.

Nothing outside the method has to follow. It is private, and its signature and return values do not change. The trade test I know of drives this screen through onResponseOK with a view response, and the panel screen only opens the activity, so neither depends on how the type is put together. One small loss is that a text search for "gfarmer" no longer lands here, which I accept in exchange for having one list of names.

A test should pin down the full grid: a civilization starting with "g", one starting with "e" and one starting with another letter, each against the three button ids, expecting the nine strings in use today. An unknown id expecting null and an upper-case "Greek" expecting the "r" prefix would guard the two details most easily lost. Since the method is private, such a test probably has to go through the dismiss button and look at the unit type it queues, or use reflection.

@@ -307,50 +307,27 @@
     private String getUnitType(int button_id)
     {
         String villagerType = null;
+        String prefix = "r";
         if (villageDto.user_civ.startsWith("g"))
         {
-            switch (button_id)
-            {
-                case R.id.radioButton1:
-                    villagerType = "gfarmer";
-                    break;
-                case R.id.radioButton2:
-                    villagerType = "gwoodcutter";
-                    break;
-                case R.id.radioButton3:
-                    villagerType = "ggoldminer";
-                    break;
-            }
+            prefix = "g";
         }
         else if (villageDto.user_civ.startsWith("e"))
         {
-            switch (button_id)
-            {
-                case R.id.radioButton1:
-                    villagerType = "efarmer";
-                    break;
-                case R.id.radioButton2:
-                    villagerType = "ewoodcutter";
-                    break;
-                case R.id.radioButton3:
-                    villagerType = "egoldminer";
-                    break;
-            }
-        }
-        else
-        {
-            switch (button_id)
-            {
-                case R.id.radioButton1:
-                    villagerType = "rfarmer";
-                    break;
-                case R.id.radioButton2:
-                    villagerType = "rwoodcutter";
-                    break;
-                case R.id.radioButton3:
-                    villagerType = "rgoldminer";
-                    break;
-            }
+            prefix = "e";
+        }
+
+        switch (button_id)
+        {
+            case R.id.radioButton1:
+                villagerType = prefix + "farmer";
+                break;
+            case R.id.radioButton2:
+                villagerType = prefix + "woodcutter";
+                break;
+            case R.id.radioButton3:
+                villagerType = prefix + "goldminer";
+                break;
         }
         return villagerType;
     }
